In a release build, an ad adapter whose initializeSDK call fails is skipped silently. The host app cannot tell that adapter from one it never bundled or from one that started normally. Let the app read how the latest start of each adapter ended, including the underlying error when it failed. Which errors are swallowed and which are rethrown must stay the same.

The loop starts each adapter by reflection and catches every Throwable. A ClassNotFoundException counts as expected, and anything else sets isUnexpected to true. The catch block then builds a message string from the adapter name and the error, but that string is an expression nobody uses. Unless the error is rethrown in a debuggable build, the outcome is lost when the iteration ends. An app that gets no ads therefore has no way to ask whether an adapter is absent, broken or running.

I want to keep the outcome and let the app read it when it likes. A callback would have to be set before the adapters start, and an app that set it too late would miss the first results. A plain map of errors would be smaller, but an adapter without an entry could then be started, not bundled or not yet tried. I prefer one status per adapter class name with three states, STARTED, MISSING and FAILED, plus an error that only FAILED carries. An adapter that has not been tried has no entry at all.

Take an adapter whose initializeSDK throws IllegalStateException("no key"). Today invoke wraps it in an InvocationTargetException, isUnexpected is true, and a release build moves on with nothing kept. With the change, the entry is FAILED and its error is the IllegalStateException itself, because I store e.cause and fall back to e when there is no cause. For an adapter class that is not in the app, Class.forName throws ClassNotFoundException. Today that leaves no trace, whereas afterwards the entry is MISSING with a null error.

The existing split between expected and unexpected errors decides the state, so the two cannot drift apart. If an adapter is bundled but its own code throws ClassNotFoundException, reflection wraps that exception, so the status is correctly FAILED and not MISSING. The status is recorded before the rethrow check, so a debuggable build that goes on to throw still has it, and the rethrown object remains the original e. AdapterInitTask calls initAdapters again, so each attempt overwrites the entry of its adapter, and a later success replaces an old failure. That repeat probably runs on a config change and may use another thread. For that reason writes and reads share a lock, and the app receives a copy that does not change while it iterates.

STARTED only means that initializeSDK returned without throwing. It does not promise that the vendor has finished any asynchronous setup, and the comment on the states should say so. Tests should pin down one adapter of each kind: one that returns, one that throws and one whose class does not exist. They should also check that a failure followed by a success reads as STARTED with no error, that a snapshot taken earlier keeps its old values, and that a debuggable app still gets the wrapped exception thrown.

@@ -36,6 +36,29 @@
     private var initialized = false
 
     private val vendorEnabled = HashMap<String, Boolean>()
+
+    /**
+     * How the latest start of an adapter ended. STARTED means initializeSDK returned normally, not
+     * that the vendor has finished its own setup; MISSING means the adapter class is not bundled.
+     */
+    enum class AdapterState { STARTED, MISSING, FAILED }
+
+    /** Outcome of an adapter's latest start; [error] is set only for FAILED. */
+    class AdapterStatus internal constructor(val state: AdapterState, val error: Throwable? = null)
+
+    /** Guarded by itself: adapters may be started again on a config change. */
+    private val adapterResults = LinkedHashMap<String, AdapterStatus>()
+
+    /**
+     * Snapshot of the latest start of each adapter, by adapter class name. An adapter that has not
+     * been tried yet has no entry.
+     */
+    val adapterStatuses: Map<String, AdapterStatus>
+        get() = synchronized(adapterResults) { LinkedHashMap(adapterResults) }
+
+    private fun recordAdapterStatus(adapter: String, status: AdapterStatus) {
+        synchronized(adapterResults) { adapterResults[adapter] = status }
+    }
 
     private const val MAX_ADAPTER = "com.oh.ad.maxadapter.OhMaxAdapter"
 
@@ -106,9 +129,17 @@
         for (adapter in adapters) {
             try {
                 Class.forName(adapter).getMethod("initializeSDK", Application::class.java).invoke(null, getApplication())
+                recordAdapterStatus(adapter, AdapterStatus(AdapterState.STARTED))
             } catch (e: Throwable) {
                 // A missing adapter class is expected and always swallowed.
                 val isUnexpected = e !is ClassNotFoundException
+                val status = if (isUnexpected) {
+                    // Reflection wraps what the adapter threw; keep the error underneath.
+                    AdapterStatus(AdapterState.FAILED, e.cause ?: e)
+                } else {
+                    AdapterStatus(AdapterState.MISSING)
+                }
+                recordAdapterStatus(adapter, status)
                 "initializeSDK(), adapter = $adapter, e = $e"
                 if (isUnexpected) {
                     // Whether the host app is debuggable, cached after the first lookup
